The recommended category tiles are chosen once, from the category list for whatever gender the view model holds when the adapter is built. If the user switches gender afterwards, the row keeps the old categories. Binding, however, already loads images and remote paths for the new gender. The adapter should be able to rebuild its recommended tiles for the current gender and redraw the row.

The constructor resolves the `CelebrityAlikeChooseViewModel` and then reads `viewModel.getGender().getValue()` once. It uses that value to fetch the list from `FaceoutApplication.Companion.getListForGender`. It then keeps the first match for each of the six keys and assigns the result to `categories`. After that, nothing rebuilds the list. `onBindViewHolder` is different: it reads the gender from the view model on every bind, for `getImgResId` and `getRemoteImgPath`. So after a gender change the adapter can hold categories taken from one gender's list while it requests images for another. Its item count also stays whatever the first gender produced, from zero to six.

The list-building code already sits together at the end of the constructor, and it reads only the view model and the application. I will turn that tail into its own private method, `loadRecommended`, which sets `categories`. The constructor keeps its current steps: it assigns `categories` an empty `ArrayList` and then calls `loadRecommended` right after the view model is set. A public `refreshRecommended` calls the same method and then `notifyDataSetChanged`. The constructor does not notify, because no RecyclerView observes the adapter yet. Reusing the existing body avoids a second copy of the six lookups, so the two paths cannot drift apart.

I also considered having the adapter observe the view model's gender itself. However, the adapter gets only an activity and a subscription flag, and it has no obvious lifecycle hook of its own. The screen that owns the gender switch probably knows best when to call a refresh, so an explicit method is the smaller and clearer option. I rejected a method that takes the gender as an argument, because it could disagree with the view model. Binding reads the gender from the view model, and the list should come from the same source.

The constructor's behaviour does not change: `categories` is still a fresh list filled in model, actor, actress, social, singer, sport order, with missing keys skipped. The comment on the field says the list is replaced once by the constructor, so I will correct it. I will also correct the constructor comment that says the gender is read "on the next lines". The test reads `categories` directly from the adapter after the screen is built. That still works, since the field keeps its name and type, and it now always holds the latest list. A test should set one gender, build the adapter, and switch the gender in the view model. It should then call the refresh and check that `categories` and `getItemCount` match the new gender's recommended matches.

Here is an example. Suppose the first gender's list has types containing "actor" and "sport" but none containing "model", "actress", "social" or "singer". The adapter shows two tiles, actor then sport. Suppose the other gender's list contains "model", "actress" and "singer". Today, after a switch, the adapter still shows two tiles built from the old categories while it loads images for the new gender. With a refresh, `categories` becomes model, actress, singer, and the row redraws with three tiles.

@@ -53,8 +53,8 @@
 
 public final class RecommendedCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is replaced once by the constructor; getItemCount and binding read
-     * positions from it.
+     * Starts empty and is replaced by the constructor, and again on every refreshRecommended
+     * call; getItemCount and binding read positions from it.
      */
     public List<RemoteCategoryNameListHolder> categories;
     public final AppCompatActivity activity;
@@ -81,9 +81,24 @@
                     .get(CelebrityAlikeChooseViewModel.class);
         }
         // The view model must be set before the list is built, because the gender used to pick the
-        // category list is read from it on the next lines.
+        // category list is read from it in loadRecommended.
         this.viewModel = (CelebrityAlikeChooseViewModel) model;
         this.categories = new ArrayList<>();
+        loadRecommended();
+    }
+
+    /**
+     * Rebuilds the recommended tiles from the list for the view model's current gender and
+     * redraws the row. Call it after the gender changes, since binding already loads images for
+     * the current gender.
+     */
+    public final void refreshRecommended() {
+        loadRecommended();
+        notifyDataSetChanged();
+    }
+
+    // Replaces categories with the recommended matches for the view model's current gender.
+    private void loadRecommended() {
         // Copied into a mutable list; only lookups are done on it, so the application's list is
         // not changed here.
         List allCategories = CollectionsKt.toMutableList(FaceoutApplication.Companion.getListForGender(this.viewModel.getGender().getValue()));
